The background device refresh is all-or-nothing today. It always waits exactly three seconds between device list requests, and the only way to stop it is to shut the whole application down, which also finishes every activity and drops the network and database. Screens that want slower polling, or a quiet period such as device configuration, have no way to get it. Callers should be able to change the polling interval in milliseconds and stop polling while the app keeps running, then start it again later without two pollers running side by side.

Right now `startRefreshDevice` creates a `DeviceRefreshThread` only when `mDeviceRefreshThread` is null and starts it. The thread's `run` loops `while(mDeviceRefreshThread != null)`, and each round begins with `SystemClock.sleep(3000)` before sending the list request. The three seconds is a literal in the loop, so nothing outside can change it. The only code that ends the loop is `finish`, which interrupts the thread and sets the field to null. It also clears the activity list, deletes the cache and nulls `mBlNetwork` and `mDatabaseHelper`. Stopping the poller therefore means tearing down the app.

There is a second, hidden problem that appears as soon as stopping and restarting is allowed. The loop only checks whether the field is non-null, not whether it still holds this thread. Suppose the field is set to null while a thread sleeps, and `startRefreshDevice` then stores a fresh thread. When the old thread wakes, it sees a non-null field and carries on. Two threads would then poll, compare against `mMapManageDevice` and write through `mDatabaseHelper` at the same time. So a stop operation is only safe if the loop condition becomes `mDeviceRefreshThread == this`.

I keep the interval as a volatile instance field that defaults to a public `DEFAULT_REFRESH_INTERVAL` of 3000. The thread reads it before every wait, so a change made from the UI thread applies from the next round without restarting anything. The setter rejects values of zero or less with an `IllegalArgumentException`. A zero wait would turn the loop into a tight spin of requests against BLNetwork, and a negative one has no meaning. A getter sits beside the setter so screens can show or restore the current value.

For stopping, I add `stopRefreshDevice`, which nulls the field when a thread exists and leaves the network, database and activities alone. I do not route `finish` through it. `finish` keeps its current lines and its current behaviour when no thread was ever started, so a caller that calls `app.finish()` gets exactly what it got before. I also skip `interrupt` in the new method. `SystemClock.sleep` swallows interrupts, as the comment in `finish` already says, so the loop's field check is what actually ends it.

Because the thread may be replaced while it sleeps, the loop also checks the field again right after the wait and breaks if it no longer holds this thread. Without that check, a stopped thread would still send one more list request and possibly write to the database after the caller asked it to stop. A side effect is that after `finish` the old thread no longer attempts that final request against a null `mBlNetwork`. Today that attempt throws inside the try, gets its stack trace printed and then exits on the loop check. Now it simply leaves.

Two examples. With the present code, `stopRefreshDevice` followed immediately by `startRefreshDevice` would leave thread A sleeping and thread B stored in the field. A wakes, finds the field non-null and keeps polling, so both run every three seconds. Under the new lines, A wakes, sees the field holds B, breaks, and only B polls. Second, calling `setRefreshInterval(10000)` while the poller runs currently has no counterpart: the wait is always 3000 ms. Under the new lines, the round already sleeping finishes its old wait, and every following round waits 10000 ms. Calling `setRefreshInterval(0)` throws and leaves the interval unchanged.

The header comment says the thread polls every three seconds. That is now only the default, so I mend it to mention the interval and the new stop method. The loop comment that says only `finish` ends it is also wrong now, so I rewrite it. The comment in `finish` about the loop ending once the field becomes null stays true, because a null field is also not equal to `this`.

A test should pin down several things. `stopRefreshDevice` leaves `mDeviceRefreshThread` null while `mDatabaseHelper` and `mBlNetwork` remain set. A following `startRefreshDevice` stores a new, different thread. After one interval, the old thread is no longer alive. `setRefreshInterval` with 0 or a negative value throws, while a positive value is returned by `getRefreshInterval`. Calling `stopRefreshDevice` twice, or before any start, must be harmless. The existing helper that checks the thread field for null should keep working unchanged.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: screen sizes and storage folders go into
  * Settings, then a crash handler is installed. Static fields hold the device maps, database helper
  * and BLNetwork instance that other code shares. A background thread polls BLNetwork every three
- * seconds for scanned devices and merges them into mMapManageDevice and the database. It needs
+ * seconds by default (see setRefreshInterval) for scanned devices and merges them into
+ * mMapManageDevice and the database; stopRefreshDevice ends it without exiting the app. It needs
  * initBLNetWork, initDataBaseDao and the map to be set first. UpdateTask downloads a new APK with
  * a progress notification, keeps it only if it is signed like the installed app, then opens the
  * installer and exits.
@@ -60,6 +61,9 @@
 	
 //	REFRESH DEVICE THREAD
 	public DeviceRefreshThread mDeviceRefreshThread = null;
+	public static final long DEFAULT_REFRESH_INTERVAL = 3000;
+	// Read by the refresh thread before every wait, so a new value applies from the next round.
+	private volatile long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 //	DOWNLOAD TASK
 	public UpdateTask mUpdateTask;
@@ -212,6 +216,29 @@
 			mDeviceRefreshThread = new DeviceRefreshThread();
 			mDeviceRefreshThread.start();
 		}
+	}
+	/**
+	 * STOP REFRESH DEVICE WITHOUT EXITING THE APPLICATION
+	 */
+	public void stopRefreshDevice() {
+		// The running loop sees that it is no longer the current thread and ends after its
+		// present wait without sending another request. The network and database stay open,
+		// so startRefreshDevice can start polling again at any time.
+		if(mDeviceRefreshThread != null) {
+			mDeviceRefreshThread = null;
+		}
+	}
+	/**
+	 * SET THE WAIT BEFORE EACH DEVICE LIST REQUEST, IN MILLISECONDS
+	 */
+	public void setRefreshInterval(long interval) {
+		if(interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mRefreshInterval = interval;
+	}
+	public long getRefreshInterval() {
+		return mRefreshInterval;
 	}
 	/**
 	 * DOWNLOAD NEW SOFTWARE
@@ -355,11 +382,15 @@
 		}
 		@Override
 		public void run() {
-			// The loop only stops once finish sets the field to null.
-			while(mDeviceRefreshThread != null) {
+			// The loop stops once finish or stopRefreshDevice replaces this thread in the field,
+			// so an old thread never keeps running beside one started later.
+			while(mDeviceRefreshThread == this) {
 				try {
-					// The three-second wait comes before every request, including the first.
-					SystemClock.sleep(3000);
+					// The wait comes before every request, including the first.
+					SystemClock.sleep(mRefreshInterval);
+					if(mDeviceRefreshThread != this) {
+						break;
+					}
 					String result = mBlNetwork.requestDispatch(mJsonList);
 					Log.d("_broadlink", result);
 					JSONObject resultObject = new JSONObject(result);
